The merge dialogs lose items when a list is long. The rows that show where a collection comes from stop after six items without any hint that there are more. The storage and collection rows put everything on one line, so items past the card's width are squeezed until they can't be seen or tapped. A player can't put such a stored item back on the board or open such a collection item. Every item should be visible or reachable by scrolling, and a tap must act on the item tapped. Long lists shouldn't take over the dialog, and lists of up to six should look as they do now.

The dialogs draw lists of merge items in three places, and each one assumes the list is short. `ItemRow` calls `items.take(6)` and draws the result in a single `Row`, so a seventh item is never composed. The storage branch and the collection's own item list don't cut anything, but they also use one `Row` for the whole list. All three have the same defect: nothing wraps.

The uncut rows fail less obviously than `ItemRow`. A `Row` measures its unweighted children in order and gives each one only the width that is left. If the card content is 300 dp wide, seven stored images of 40 dp take 280 dp, the eighth gets 20 dp and the ninth gets nothing. `Arrangement.SpaceEvenly` can't help, because it only distributes spare width. A zero-width image has no touch area either, so its `matchTile` call can't be triggered by a tap.

Raising the limit in `ItemRow` would only turn the first symptom into the second, because the extra images would run out of width in the same row. A horizontally scrolling row would keep everything reachable, but it gives up the even spacing that short lists have now and hides the rest off to the side. Wrapping into several rows suits these small icons better, and six is already the number `ItemRow` treats as a full row, so I keep it as the row length for all three lists.

I put the wrapping in one private composable, `WrappedRows`, which splits a list with `chunked` and draws one `Row` per chunk. It passes the caller the chunk and the index of its first item, and the caller still draws the cells. That matters because the cells differ: storage launches a coroutine on tap, the collection list draws a selection border or a question mark, and `ItemRow` has an optional click. `FlowRow` would also wrap, but it may need an experimental opt-in depending on the Compose version, which I would have to check, and plain `Row` and `Column` are enough for a fixed count.

The index is the part that is easy to get wrong. Both `matchTile(index)` and the `ItemSelected(info.canBeObtainedFrom[it])` callback expect a position in the full list, while an index inside a chunk restarts at zero on every row. With eight entries in `canBeObtainedFrom`, the present code draws indices 0 to 5 and drops 6 and 7. The new code draws a row of six with `firstIndex` 0 and a row of two with `firstIndex` 6, so a tap on the last image passes 6 + 1 = 7. If the offset alone were sent, that tap would open item 1 instead.

The same sum matters in storage, where a wrong index would put a different item back on the board. For eight stored items, the second image in the second row launches `matchTile(7)`. Storage lists of up to six have one chunk with `firstIndex` 0, so they send exactly the indices they send today. The collection list needs no index, because `ItemOpened` takes the item itself, so that caller ignores the first parameter.

Wrapping moves the growth from width to height, so height needs a limit too. A very long list could otherwise take space from whatever the dialog shows below it. `WrappedRows` therefore caps its column with `heightIn` and makes it scroll vertically. The cap is 164 dp: three rows of 40 dp, three gaps of 8 dp and 20 dp of a fourth row. Eighteen items need 136 dp and fit without scrolling. Nineteen need 184 dp, and the half-visible fourth row shows that there is more to scroll to.

Some visible differences remain. A card wide enough to fit seven or more items on one line now breaks after six, which I accept because the same layout then works on narrow screens. An incomplete last row is spaced evenly on its own, so its images don't line up with the columns above. The scroll position may also carry over when the collection browser moves to another family. Compose limits it to the new content's range, so every item is still reachable.

Lists of up to six should look the same as before, since they still give one full-width `Row` with `SpaceEvenly` and the same 40 dp images. The dash for an empty list stays in `ItemRow`, in its own centred row, because an empty list now produces no rows at all. An empty storage draws an empty column where it used to draw an empty row, and neither takes any height. The comments that describe the six-item cut have to change as well, because they would be false.

A Compose test should pin down the boundaries. Six items should give one row and seven should give two, with the seventh displayed and clickable. With eight items, a tap on the last one should report index 7, both through the `ItemRow` callback and for storage. With nineteen items, scrolling the list should bring the last one into view. A collection family longer than six, with discovered and undiscovered items mixed, should show an image or a question mark for every entry.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,6 +69,12 @@
 import ui.mergenotification.PermissionDismissed
 import ui.mergenotification.RequestPermission
 
+/** How many item images stand side by side before a list of items goes on in the next row. */
+private const val ITEMS_PER_ROW = 6
+
+/** Three rows of 40 dp with their 8 dp gaps and half of a fourth, which shows there is more. */
+private val WrappedRowsMaxHeight = 164.dp
+
 /**
  * The merge game's dialogs, [kind] as the graph gives it: 0 collection info, 1 level complete,
  * 2 energy, 3 guide to upgrade the microphone, 4 items storage, 5 new item discovered,
@@ -110,14 +117,15 @@
             // read "3 / 5".
             DialogText(storage.mergeItemsInStorage.size.toString() + " / " + storage.countOfAvailableSlots)
             // A tap on a stored item puts it back on the board (GameViewModel.matchTile).
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                // Each tap sends the item's position in mergeItemsInStorage as drawn here.
+            WrappedRows(storage.mergeItemsInStorage) { firstIndex, rowItems ->
+                // Each tap sends the item's position in the whole of mergeItemsInStorage, not the
+                // one in its row.
                 // matchTile suspends, so it is launched in viewModelScope, which is not cancelled
                 // when this dialog leaves composition.
-                storage.mergeItemsInStorage.forEachIndexed { index, stored ->
+                rowItems.forEachIndexed { offset, stored ->
                     Image(
                         painterResource(stored.mergeItem.image), contentDescription = stored.mergeItem.name.asString(),
-                        modifier = Modifier.size(40.dp).clickable { mergeGameViewModel.viewModelScope.launch { mergeGameViewModel.matchTile(index) } },
+                        modifier = Modifier.size(40.dp).clickable { mergeGameViewModel.viewModelScope.launch { mergeGameViewModel.matchTile(firstIndex + offset) } },
                     )
                 }
             }
@@ -222,13 +230,13 @@
     DialogCard(info?.info?.name?.asString() ?: "Collection") {
         if (info != null) {
             val discovered = state.mergeUserState.discoveredMergeIdsOnBoard
-            // The tap passes the index into the full canBeObtainedFrom list. ItemRow draws only
-            // the first six, so every index it passes lies within the list.
+            // The tap passes the index into the full canBeObtainedFrom list, whichever row of
+            // ItemRow the item is drawn in.
             if (info.canBeObtainedFrom.isNotEmpty()) {
                 ItemRow(info.canBeObtainedFrom) { viewModel.onCollectionAction(ItemSelected(info.canBeObtainedFrom[it])) }
             }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-                for (item in info.listOfItemsInCollection) {
+            WrappedRows(info.listOfItemsInCollection) { _, rowItems ->
+                for (item in rowItems) {
                     // Discovery is checked by id against discoveredMergeIdsOnBoard. Undiscovered
                     // items render as a "?" with no click handler.
                     if (item.id in discovered) {
@@ -375,22 +383,42 @@
     (parentLayoutCoordinates?.localPositionOf(this, Offset.Zero) ?: Offset.Zero).packedValue
 
 /**
- * Draws at most six item images in one row, each tappable with its index when onClick is given, or
- * a dash when the list is empty.
+ * Draws all the item images, wrapped into rows, each tappable with its index when onClick is given,
+ * or a dash when the list is empty.
  */
 @Composable
 private fun ItemRow(items: List<MergeItem>, onClick: ((Int) -> Unit)? = null) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-        // take(6) cuts the list without notice, so a seventh item and any after it are never shown
-        // or tappable. The indices match those in the full list.
-        items.take(6).forEachIndexed { index, item ->
-            Box(modifier = if (onClick != null) Modifier.clickable { onClick(index) } else Modifier) {
+    WrappedRows(items) { firstIndex, rowItems ->
+        // onClick gets the index in the full list, so the row's first index is added back.
+        rowItems.forEachIndexed { offset, item ->
+            Box(modifier = if (onClick != null) Modifier.clickable { onClick(firstIndex + offset) } else Modifier) {
                 Image(painterResource(item.image), contentDescription = item.name.asString(), modifier = Modifier.size(40.dp))
             }
         }
-        // The dash appears only for an empty list, where the loop above draws nothing.
-        if (items.isEmpty()) {
+    }
+    // The dash appears only for an empty list, for which WrappedRows draws no row.
+    if (items.isEmpty()) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             Text("-", color = ScreenText)
         }
     }
 }
+
+/**
+ * Lays the items out in rows of ITEMS_PER_ROW. rowContent draws the cells of one row from that
+ * row's items and the index its first item has in the full list. Past WrappedRowsMaxHeight the rows
+ * scroll, so a long list does not fill the dialog.
+ */
+@Composable
+private fun <T> WrappedRows(items: List<T>, rowContent: @Composable (firstIndex: Int, rowItems: List<T>) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().heightIn(max = WrappedRowsMaxHeight).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items.chunked(ITEMS_PER_ROW).forEachIndexed { rowIndex, rowItems ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+                rowContent(rowIndex * ITEMS_PER_ROW, rowItems)
+            }
+        }
+    }
+}
